Loading child devices for one type while another load is unfinished lets both results reach the screen, so whichever arrives last wins, even if it belongs to the type the user has left. After a switch that fails, the old type's devices also stay listed under the new one.

The screen should only ever show devices of the type last asked for. A newer load replaces an unfinished one, whose result and errors are then ignored; a switch empties the list and shows loading. A forced refresh must not be lost to a later ordinary load of the same type. Destroying the presenter stops any unfinished load.

loadDevices takes a type and hands it to fetchSecurityData, and that is the last anyone hears of it. Nothing in the presenter remembers which type the injected list belongs to, or whether an earlier request is still in flight. Every call builds a fresh chain on the IO scheduler and subscribes a new ErrorHandleSubscriber, and all of these subscribers write to the same list, adapter and view. The only thing that ends a chain early is the binding to the view's lifecycle.

The first consequence is a race. Suppose loadDevices(1, false) is slow and loadDevices(2, false) follows and answers quickly. Under the present lines the type 2 devices are listed, and then the type 1 result arrives and, since each result replaces the whole list, type 1 is what remains. The user asked for type 2 last and is left looking at type 1, with nothing to correct it until another load.

The second consequence needs no overlap at all. Say three devices of type 1 are listed and loadDevices(2, false) fails. showLoading sees a size of 3 and shows no indicator, and onError then keeps the previous devices and calls showEmptyState(false, true, false). Keeping the old content is sensible when the same type is reloaded, but here it leaves type 1 devices on display as if they were the answer for type 2.

Both problems come from the same gap, so I want the presenter to hold a little state about its latest request: the type, whether it was forced, and the Disposable while it runs. The type is an Integer that stays null until the first call, so the first load never counts as a switch and no int value has to be reserved as a marker. Comparing it with the int parameter unboxes it, so the comparison is by value.

For the race I choose to dispose the older request instead of numbering requests and checking the number in each callback. Disposal leaves onNext alone, and it stops work nobody wants any more. It matters which Disposable I keep, though. doOnSubscribe already passes one to showLoading, but that one sits above observeOn, so a result already queued for the main thread could still come through after it is disposed. The one given to the subscriber's own onSubscribe covers the whole chain, including observeOn and the lifecycle binding, so that is the one to store.

The handle has to be forgotten when a request ends by itself, otherwise the next call would treat a finished request as a running one. I reset it in onComplete and at the very start of onError, ahead of the error handler and the view calls, so anything they trigger already sees an idle presenter. A disposed request delivers neither callback, so an old one cannot wipe the handle of its successor. This relies on loadDevices being called on the main thread, which is probably so, because it already touches the view synchronously through showLoading.

Dropping a request has a side effect on the indicator. A request that started on an empty list has called showLoading, and its hideLoading would have come with its result or its error. Once it is disposed neither arrives, so the code that drops it calls hideLoading itself. If the list is still empty, the new request shows the indicator again straight away. In the first example that gives a dispose of type 1, a hideLoading, a showLoading for type 2, and then only type 2's result.

For the switch, I clear the list before the new chain is subscribed and notify the adapter, since the list it displays has just changed beneath it. The order is important, because showLoading decides by the list's size. In the second example the list goes from 3 to 0, the indicator appears, and a failure ends in showEmptyState(true, true, false), which reports the error on an empty screen. An already empty list is left alone, so there is no pointless notification. A reload of the same type keeps its devices, both while it runs and when it fails, as now.

There is one way in which letting the latest call win would do harm. If loadDevices(1, true) is running and loadDevices(1, false) comes in, simply replacing the first would quietly turn a requested refresh into an ordinary load. So a replacement for the same type stays forced when the request it replaces was forced. A switch to another type does not inherit the flag, because the refresh was asked for a different set of devices, and once the forced request has completed a later ordinary call is ordinary again. The alternative of ignoring the second call would be no simpler, and it would not help when the second call is the forced one.

onDestroy should release the handle along with the other fields. I dispose it there without touching the view, since the superclass probably clears its own reference to the view in its onDestroy. The lifecycle binding most likely ends the chain around the same time anyway, and disposing twice is harmless.

Two things remain to be checked. Disposing a chain can interrupt its IO thread, and a source that reports an error after that sends it to the global RxJava error hook. The lifecycle binding already exposes the app to this when the screen closes, but type switches would make it more frequent, so it is worth confirming that the model's source tolerates it. The other is the public surface: the constructor and the signature of loadDevices stay as they are, so the factory that constructs the presenter and the activity injector that holds its provider need nothing new.

Tests should drive fetchSecurityData with subjects and a controlled main scheduler. They should pin that a late type 1 result changes nothing after type 2 is requested, that a failed switch ends with an empty list and the error flag set, that a failed reload of the same type keeps its devices, that a dropped request still gets its hideLoading, and that an ordinary call replacing a forced one for the same type reaches the model with true.

@@ -3,7 +3,8 @@
  * notifies the injected SecurityChildAdapter and sets the view's empty state. Each result replaces
  * the whole list rather than appending to it. The request runs on the IO scheduler with results on
  * the main thread, bound to the view's lifecycle. The loading indicator is shown only while the
- * list is empty.
+ * list is empty. Only the latest request delivers: a new call drops the one still running, and a
+ * call for another type first clears the devices of the previous type.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -37,6 +38,12 @@
     private AppManager appManager;
     private SecurityChildAdapter adapter;
     private List<SecurityDeviceData.DeviceInfo.ChildDevice> deviceList;
+    // Type of the latest request, null until the first one.
+    private Integer requestedType;
+    // Whether the latest request was sent as a forced refresh.
+    private boolean requestForced;
+    // The request still running, null when there is none.
+    private Disposable runningRequest;
 
     @Inject
     public SecurityChildrenPresenter(SecurityContract.Model model, SecurityContract.View2 rootView
@@ -56,6 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != runningRequest) runningRequest.dispose();
+        this.runningRequest = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -65,16 +74,33 @@
     }
 
     /**
-     * type and forceRefresh pass straight to fetchSecurityData. No paging is involved, so every
-     * call reloads the full set.
+     * type passes straight to fetchSecurityData. So does forceRefresh, except that a call replacing
+     * a running forced request for the same type stays forced. No paging is involved, so every
+     * call reloads the full set. A request still running is dropped, so only the latest call
+     * reaches the list and the view.
      */
     public void loadDevices(int type, boolean forceRefresh) {
-        mModel.fetchSecurityData(type, forceRefresh)
+        boolean typeChanged = null != requestedType && requestedType != type;
+        boolean force = forceRefresh
+                || (null != runningRequest && !typeChanged && requestForced);
+        dropRunningRequest();
+        // Cleared before subscribing, so that showLoading sees the empty list.
+        if (typeChanged) clearDevices();
+        requestedType = type;
+        requestForced = force;
+        mModel.fetchSecurityData(type, force)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Disposing this one also discards a result queued for the main thread.
+                        runningRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(Object result) {
                         handleDevices((SecurityDeviceData) result);
@@ -96,17 +122,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequest = null;
                         super.onError(e);
                         mRootView.hideLoading();
-                        // On error the previous devices stay in place. The empty state's second
-                        // flag is true on this path only.
+                        // On error the devices already listed for this type stay in place. The
+                        // empty state's second flag is true on this path only.
                         mRootView.getEmptyLayout().showEmptyState(deviceList.size() == 0, true, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        runningRequest = null;
+                        super.onComplete();
                     }
                 });
     }
 
     private void showLoading(Disposable disposable) throws Exception {
-        // When devices are already listed, a reload shows no indicator.
+        // When devices of this type are already listed, a reload shows no indicator.
         if (deviceList.size() == 0) mRootView.showLoading();
     }
+
+    /**
+     * Stops the running request, if any. Neither its result nor its error arrives after that, so
+     * the indicator it may have shown is hidden here.
+     */
+    private void dropRunningRequest() {
+        if (null == runningRequest) return;
+        runningRequest.dispose();
+        runningRequest = null;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Empties the list when another type is requested, so that devices of the previous type are
+     * not shown for it.
+     */
+    private void clearDevices() {
+        if (deviceList.size() == 0) return;
+        deviceList.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
